When the new version promo layout and its binding drift apart, `bind` stops at the first view that does not fit, so several broken ids take several runs to find. A view of the wrong class is worse, because the resulting `ClassCastException` does not name the id. One failed `bind` should report every required child view that is absent or of the wrong class, naming the id and, for a wrong class, both classes. Any absent view should mean a `NullPointerException`; wrong classes alone should stay a `ClassCastException`. A single missing view keeps today's message, and valid layouts bind as before.

Today each lookup in `bind` is a `findViewById` followed by `?: throw missing(...)`. The elvis operator leaves the function at the first absent id, so nothing after it is examined. If a layout rework renames both `versionText` and `listRecyclerView`, the first run names only `versionText`. The second problem appears only after the first is fixed and the screen is opened again. With six required children, that is a slow way to learn what one pass over the tree could say.

The wrong-class case has a different cause. `findViewById<MaterialButton>` does not check the class itself, so the failure comes from the cast where the result is assigned to a typed local. That cast knows the two classes but not the id, so its message leaves the reader to work out which view is meant. This is easy to run into here, because `actionButton` has to be a `MaterialButton`, and a plain button or text view under the same id compiles without complaint.

I want the lookups to run to the end and the decision to come afterwards. A small private class, `LayoutReport`, holds the root, a list of problem texts and a flag for absence. Its `find` takes the id and the expected class, returns the typed view when it fits, and otherwise records one line and returns null. After the sixth lookup, `bind` tests the locals for null and throws `report.failure()` if any of them is null. Because they are local `val`s, that test also smart-casts them to non-null types, so the constructor call stays as it is and needs no `!!`.

A smaller step would be to gather absent ids in a list and keep the typed `findViewById` calls. I decide against it because an implicit cast on a later view could then throw before the list is reported, which would hide an absence that is named today. Looking each view up as a plain `View` and testing it with `type.isInstance` closes that gap and yields the id for the message. Another option is to walk all the ids first and look them up again afterwards, but that searches the tree twice on every successful bind.

The exception type needs a clear rule, since one report can now mix both kinds of problem. Any absent view gives a `NullPointerException`, and wrong classes alone give a `ClassCastException`. Take a layout where `versionText` and `listRecyclerView` are absent. The present lines throw with "Missing required view with ID: " and the resource name of `versionText`. The new lines throw the same exception type with two such lines, one for each id, in lookup order. If only `versionText` is absent, the message is exactly the one produced today.

The mixed case does change. Suppose `backButton` is a `TextView` and `actionButton` is absent. At present the cast on `backButton` throws a `ClassCastException` and `actionButton` is never mentioned. With the new lines the result is a `NullPointerException` whose first line gives the id of `backButton` with the found and expected classes, and whose second line names `actionButton`. I leave the root alone: it is still cast to `ConstraintLayout` only after every child has passed. Resource names are resolved only for views that fail, so a successful bind does no extra string work. `NewVersionFragment` passes `FragmentNewVersionBinding::bind` as a function reference, so the signature has to stay as it is, and it does.

Tests should pin down four layouts: a complete one that yields all six fields, one with a single absent id and the unchanged message, one with two absent ids that are both named in order, and one with an absent id plus a wrong class that gives a `NullPointerException` mentioning both. A wrong class alone should give a `ClassCastException` that contains the id. The header comment and the KDoc of `bind` both speak of the first absent view, so they have to describe the full report instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps the new version promo: a back icon, a version text, a plain view, two RecyclerViews and an
  * action button under a ConstraintLayout root. inflate builds the views and hands the root to
- * bind, which looks each one up by id. bind throws on the first that is absent and otherwise
- * returns one holder with all six children.
+ * bind, which looks each one up by id. bind checks all six children before it gives up, so one
+ * exception names every child that is absent or of the wrong class; otherwise it returns one
+ * holder with all six.
  */
 package ai.transcription.recorder.voice.summarize.databinding
 
@@ -42,25 +43,52 @@
             return bind(root)
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /** Binds [rootView]; throws naming every required view that is missing or of the wrong class. */
         @JvmStatic
         fun bind(rootView: View): FragmentNewVersionBinding {
-            val backButton = rootView.findViewById<ImageView>(R.id.backButton) ?: throw missing(rootView, R.id.backButton)
-            val versionText = rootView.findViewById<TextView>(R.id.versionText) ?: throw missing(rootView, R.id.versionText)
+            val report = LayoutReport(rootView)
+            val backButton = report.find(R.id.backButton, ImageView::class.java)
+            val versionText = report.find(R.id.versionText, TextView::class.java)
             // Despite its name, optionalView is checked like every other field: if the layout has
             // no optionalView id, bind throws instead of leaving it null.
-            val optionalView = rootView.findViewById<View>(R.id.optionalView) ?: throw missing(rootView, R.id.optionalView)
+            val optionalView = report.find(R.id.optionalView, View::class.java)
             // Both lists are RecyclerViews found under separate ids, so swapping the ids in the
             // layout would swap the fields without any error.
-            val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView) ?: throw missing(rootView, R.id.recyclerView)
-            val listRecyclerView = rootView.findViewById<RecyclerView>(R.id.listRecyclerView) ?: throw missing(rootView, R.id.listRecyclerView)
-            val actionButton = rootView.findViewById<MaterialButton>(R.id.actionButton) ?: throw missing(rootView, R.id.actionButton)
+            val recyclerView = report.find(R.id.recyclerView, RecyclerView::class.java)
+            val listRecyclerView = report.find(R.id.listRecyclerView, RecyclerView::class.java)
+            val actionButton = report.find(R.id.actionButton, MaterialButton::class.java)
+            if (backButton == null || versionText == null || optionalView == null ||
+                recyclerView == null || listRecyclerView == null || actionButton == null
+            ) throw report.failure()
             // The root is cast only after every lookup succeeded; a root that is not a
             // ConstraintLayout throws ClassCastException.
             return FragmentNewVersionBinding(rootView as ConstraintLayout, backButton, versionText, optionalView, recyclerView, listRecyclerView, actionButton)
         }
 
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        /** Looks up views under [rootView] and records each one that is missing or of the wrong class. */
+        private class LayoutReport(private val rootView: View) {
+            private val problems = mutableListOf<String>()
+            private var anyMissing = false
+
+            /** The view with [id], or null after recording why it cannot be used as [type]. */
+            fun <T : View> find(id: Int, type: Class<T>): T? {
+                val view: View? = rootView.findViewById<View>(id)
+                if (type.isInstance(view)) return type.cast(view)
+                val name = rootView.resources.getResourceName(id)
+                if (view == null) {
+                    anyMissing = true
+                    problems += "Missing required view with ID: " + name
+                } else {
+                    problems += "View with ID: " + name + " is a " + view.javaClass.name + ", expected " + type.name
+                }
+                return null
+            }
+
+            /** One exception for all recorded problems, one per line; a missing view decides its type. */
+            fun failure(): RuntimeException {
+                val message = problems.joinToString("\n")
+                return if (anyMissing) NullPointerException(message) else ClassCastException(message)
+            }
+        }
     }
 }
